Screens that go immersive do not stay immersive. Hiding the navigation and status bars is applied once to the decor view, but nothing remembers that the screen asked for it. Once a dialog, the keyboard or another window takes focus, or the screen comes back from the background, the bars can reappear and stay. The loading and message dialogs that the base class shows also open without the screen's full-screen state. The full-screen and hidden-bar choice should hold for the whole life of the screen, including its own dialogs. There should also be a clean way to leave either mode.

Today setFullScreen puts FLAG_FULLSCREEN on the window of the activity it is given, and hideNavigationBar calls setSystemUiVisibility on the decor view with HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN. Both are fire-and-forget. The class keeps no record that a screen asked for either mode, and nothing in the lifecycle reapplies them. The only lifecycle code is onCreate, which runs the hooks, and onResume, which calls onResumeLoad.

That is a real gap for the immersive flags. The sticky flag only covers the transient swipe: the bars slide in and out, and the flags stay, as the existing comment says. The system UI visibility of a decor view is still cleared in other cases. These include a dialog window taking focus, the soft keyboard, and the activity being covered and then resumed. After any of these the bars come back and stay, because the screen never sets the flags again. The loading dialog makes this worse. showLoadingDialog gets a dialog from AdDialogHelper, and that dialog is its own window with its own decor view. The dialog has none of the screen's flags, so the bars appear while it is up and may still be there when it closes. LoadingActivity calls setFullScreen and hideNavigationBar on itself. VideoMakerActivity goes full screen through setupWindow(Activity) and also hides the progress layer. So this path is in use.

Android recommends reapplying immersive flags when the window regains focus, so that is the core of the fix. I keep two per-screen booleans. One records that full screen was asked for and the other that the bars were hidden. Both are set where the request is made and read where the state has to come back. I override onWindowFocusChanged. When hasFocus is true, it puts the remembered state back on this window. onResume does the same before onResumeLoad. Subclasses that override onResumeLoad keep working, and any of them that reads view sizes there sees the final window mode.

Both public setters take an Activity, not just this, so the record has to go on the activity passed in. VideoMakerActivity and LoadingActivity pass this. Even so, the method would be wrong if it marked the calling screen while changing another screen's window. When the argument is a BaseActivity I set the field on that instance. That works as a private field access because the code sits inside the class. If the argument is a plain Activity, the window change happens as before and nothing is remembered, since there is nowhere to remember it. The existing call shapes, setFullScreen(this), hideNavigationBar(this) and setupWindow(this), compile and behave as they do today on the first call.

For the dialogs I add a small routine that copies the remembered state onto a given Window. It sets FLAG_FULLSCREEN when full screen was requested and the same immersive flag set on the decor view when the bars were hidden. A thin wrapper applies it to the dialog's window. showLoadingDialog runs it on the dialog it has just stored. showMessageDialog keeps its builder chain ending in show() and runs the same routine before returning the dialog. A screen that asked for neither mode gets no change at all, because both branches are guarded by the booleans. That keeps the behaviour of every screen that never went immersive exactly as today.

I considered matching the message dialog before it is shown, by calling create(), applying the flags, then show(). That would avoid a brief flash of the bars. However, it touches the dialog's decor view before AppCompat has set up its content. The loading dialog is shown inside AdDialogHelper anyway, so I can only act on it after it is visible. Doing both dialogs the same way, after show, is simpler and consistent. The bars may flicker for a moment as a dialog opens, and then stay hidden.

The wrapper checks for a null dialog and a null window. hideLoadingDialog already passes a possibly-null loadingDialog to the helper, so the helper probably tolerates null. I do not want matching the window to be the first thing that throws if showLoadingDialog ever comes back empty. showLoadingMessage still dereferences loadingDialog directly. I leave that alone because it is not part of this change.

Focus-based reapplication leaves one hole: flags cleared while the window keeps focus. For that I install an OnSystemUiVisibilityChangeListener on the decor view when hideNavigationBar marks a BaseActivity. The listener only acts when the hidden-bar request is still active and the reported visibility has the HIDE_NAVIGATION bit clear. Per the platform documentation, the transient sticky swipe does not fire this listener, so it does not fight the user's swipe. The listener also checks hasWindowFocus(). When a dialog has focus, setting flags on the unfocused window can be cleared again straight away and fire the listener again. I would rather wait for onWindowFocusChanged than risk a loop. I use an anonymous class rather than a lambda, since I cannot be sure the module targets Java 8 language features.

Concretely, HIDE_NAVIGATION is 0x2, FULLSCREEN is 0x4 and IMMERSIVE_STICKY is 0x1000, so the immersive set is 0x1006. Take a screen that called hideNavigationBar and then showLoadingDialog. Today the decor view can be left at visibility 0 once the dialog has taken focus and gone. Nothing sets 0x1006 again, so the bars stay until the screen is recreated. With the change, onWindowFocusChanged(true) fires when the dialog closes and the decor view is set back to 0x1006. If the listener reports 0x1000 while the screen has focus, the HIDE_NAVIGATION bit is clear, so it sets 0x1006. If it reports 0x1006, the bit is set and it does nothing. That is also why setting the flags from inside the listener cannot recurse.

Once the state is remembered, there must be a way to stop it. Otherwise a screen that hides the bars for playback could never bring them back, because every focus change would hide them again. I add a counterpart to each setter. One clears FLAG_FULLSCREEN and drops the full-screen record. The other drops the hidden-bar record and sets SYSTEM_UI_FLAG_VISIBLE on the decor view. The listener stays installed, but it reads the record first, so it goes quiet. I put the flag constant in one place and have hideNavigationBar use it. The live flags and the restored flags then cannot drift apart.

Several comments have to follow. The file header promises full-screen flags and should now say that the requests are remembered and restored. The class javadoc says onResume runs onResumeLoad, and it now restores the window state first. The javadoc on setupWindow(Activity) says it only makes the activity full screen. It still does, but it goes through setFullScreen, so it now also remembers the request. VideoMakerActivity relies on exactly that path, so the comment should say so. The existing line on hideNavigationBar about the sticky swipe stays true and stays.

I leave some things alone on purpose. The keep-screen-on pair, updateScreenState and clearPendingUi, already persists on the window through FLAG_KEEP_SCREEN_ON and needs no restoring. The status bar colour and background helpers are unrelated. apiService, which LoadingActivityTest resets, is untouched. Recreation after a configuration change needs no saved state either. Screens that want immersion ask for it in their own setup hooks, which run again in onCreate and set the booleans again.

A test should pin down a few things. A BaseActivity subclass that calls hideNavigationBar(this) should have 0x1006 on its decor view after onWindowFocusChanged(true), even if the visibility was reset to 0 in between. After showNavigationBar the same focus change should leave the visibility at 0. After setFullScreen, the dialog returned by showMessageDialog should carry FLAG_FULLSCREEN on its window, while a screen that never called setFullScreen should get a dialog without it. onResume should restore both modes before onResumeLoad runs.

@@ -2,7 +2,9 @@
  * Base class for screens, giving a fixed setup order plus shared helpers. It sizes views in dp or
  * in design pixels scaled to the screen width, and tracks a single loading dialog. It also lazily
  * builds one HTTP service shared by all screens and sets window flags for full screen and keeping
- * the screen on. Subclasses supply the layout id and override the empty hooks they need.
+ * the screen on. Full-screen and hidden-bar requests are remembered and put back after focus
+ * changes, on resume and on the dialogs it shows. Subclasses supply the layout id and override
+ * the empty hooks they need.
  */
 package com.LorriLor.VideoSlideshow;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,12 +30,29 @@
 
 /**
  * Common frame of every screen: onCreate runs setupWindow, the layout, the ButterKnife binding,
- * initViews and initData in that order; onResume runs onResumeLoad.
+ * initViews and initData in that order; onResume puts back any full-screen or hidden-bar state
+ * this screen has asked for and then runs onResumeLoad.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     /** Width of the design the view sizes are given in. */
     public static final int DESIGN_WIDTH = 1080;
+
+    /** The system UI flags that hideNavigationBar puts on the decor view. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Set by setFullScreen and cleared by exitFullScreen; while set, the full-screen window flag is
+     * put back on resume and given to the dialogs this class shows.
+     */
+    private boolean fullScreenRequested;
+
+    /**
+     * Set by hideNavigationBar and cleared by showNavigationBar; while set, the bars are hidden
+     * again whenever this window regains focus, on resume and on the dialogs this class shows.
+     */
+    private boolean navigationHiddenRequested;
 
     /**
      * Static, so once getApiService has built it, one instance serves every activity.
@@ -77,19 +97,78 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another window or the system may have changed this one while it was paused.
+        reapplyScreenMode();
         onResumeLoad();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the keyboard or a system window taking focus can clear the hidden-bar flags;
+        // they are put back as soon as this window has focus again.
+        if (hasFocus) {
+            reapplyScreenMode();
+        }
+    }
+
+    /**
+     * Makes the activity full screen and, when it is a BaseActivity, has it remember that, so the
+     * state is kept on resume and on its dialogs.
+     */
     public void setFullScreen(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).fullScreenRequested = true;
+        }
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Undoes setFullScreen: clears the flag and stops it from being put back.
+     */
+    public void exitFullScreen(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).fullScreenRequested = false;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Hides the bars and, when the activity is a BaseActivity, has it remember that, so they are
+     * hidden again after focus changes, on resume and on its dialogs.
+     */
     public void hideNavigationBar(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (activity instanceof BaseActivity) {
+            final BaseActivity screen = (BaseActivity) activity;
+            screen.navigationHiddenRequested = true;
+            // Flags can also be cleared while the window keeps focus; hide the bars again then.
+            // Without focus this waits for onWindowFocusChanged, so it never fights a dialog.
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (screen.navigationHiddenRequested && screen.hasWindowFocus()
+                            && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        screen.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+                    }
+                }
+            });
+        }
         // With immersive sticky, a swipe shows the bars only briefly and these flags stay in
         // place.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Undoes hideNavigationBar: shows the bars again and stops them from being hidden on focus,
+     * on resume or on dialogs.
+     */
+    public void showNavigationBar(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).navigationHiddenRequested = false;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
@@ -137,9 +216,10 @@
 
     public void showLoadingDialog() {
         // Hides any earlier dialog first, so only one is tracked and none is left open without a
-        // reference.
+        // reference. The new dialog then gets this screen's full-screen and hidden-bar state.
         hideLoadingDialog();
         loadingDialog = AdDialogHelper.showLoadingDialog(this);
+        matchDialogWindow(loadingDialog);
     }
 
     public void hideLoadingDialog() {
@@ -148,7 +228,9 @@
     }
 
     public AlertDialog showMessageDialog(String message) {
-        return new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        matchDialogWindow(dialog);
+        return dialog;
     }
 
     /**
@@ -164,7 +246,7 @@
 
     /**
      * Unlike the no-argument setupWindow hook, onCreate never calls this one; it only makes the
-     * given activity full screen.
+     * given activity full screen, through setFullScreen, which also remembers the request.
      */
     public void setupWindow(Activity activity) {
         setFullScreen(activity);
@@ -209,4 +291,32 @@
         // Clears only the keep-screen-on flag that updateScreenState adds.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Puts back on this window the full-screen and hidden-bar state asked for through
+     * setFullScreen and hideNavigationBar; does nothing for a screen that asked for neither.
+     */
+    private void reapplyScreenMode() {
+        applyScreenMode(getWindow());
+    }
+
+    /**
+     * Gives a dialog this screen shows the same full-screen and hidden-bar state, so its window
+     * does not bring the bars back over an immersive screen.
+     */
+    private void matchDialogWindow(AlertDialog dialog) {
+        if (dialog != null && dialog.getWindow() != null) {
+            applyScreenMode(dialog.getWindow());
+        }
+    }
+
+    private void applyScreenMode(Window window) {
+        if (fullScreenRequested) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (navigationHiddenRequested) {
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 }
